A ticket row stops matching its earlier self as soon as its pass changes, even though it still shows the same ticket. Code comparing two versions of the pass detail list needs to tell "same row, new content" from "different row", without changing what equality means.

TicketItem pairs a ticket with its pass, and its class comment says that equals and hashCode use both. That is right for asking whether a row's content is unchanged, but it is the only comparison a row offers. If the pass is reloaded and differs in any way, every ticket row built with it is unequal to its predecessor. A list comparison then has to treat each one as a removal plus an insertion, when the ticket is the same and only the content around it has moved on.

I want a second, weaker question on PassListItem itself, so that a caller can ask it of any two rows without first checking their kinds. For the stateless rows, such as HeaderItem with its shared instance, object identity is the whole answer, so the base class can compare references. TicketItem overrides that and compares tickets only. Loosening equals instead would be wrong: a changed pass would then look like no change at all, and a row could keep stale content.

Take a row with ticket A and pass P, and a later one with ticket A and pass Q, where P and Q differ. Today equals gives false and nothing else can be asked. With isSameRow the answer is true while equals still says false, which together mean an updated row. Ticket A against ticket B under the same pass gives false from both. HeaderItem.instance against itself gives true, and against a ticket row false in either direction. A null argument gives false for every existing row.

The method relies on Ticket's own equality, so if a ticket's data changes and its equals reflects that, the row counts as a different one; whether Ticket has a steadier key still has to be checked. The detail fragment builds ticket rows from a ticket and a pass, and that construction is unaffected. The class comment's word "match" becomes ambiguous, so it should speak of equality and point at the new question. Tests should pin the changed-pass case, the different-ticket case and the mixed-kind case both ways round.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PassListItem {
+
+    /**
+     * Tells whether other stands for the same row as this one, even if its content has changed.
+     * Use equals to find out whether the content is unchanged too. Stateless rows are singletons,
+     * so identity is enough for them.
+     */
+    public boolean isSameRow(PassListItem other) {
+        return this == other;
+    }
 
     public static final class HeaderItem extends PassListItem {
         public static final HeaderItem instance = new HeaderItem();
@@ -56,7 +65,7 @@
 
     /**
      * A value type for one ticket row: equals and hashCode both use the ticket and the pass, so
-     * two rows match only when both parts are equal.
+     * two rows are equal only when both parts are. isSameRow looks at the ticket alone.
      */
     public static final class TicketItem extends PassListItem {
         public final Ticket ticket;
@@ -65,6 +74,13 @@
         public TicketItem(Ticket ticket2, Pass pass2) {
             this.ticket = ticket2;
             this.pass = pass2;
+        }
+
+        public boolean isSameRow(PassListItem other) {
+            if (!(other instanceof TicketItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.ticket, ((TicketItem) other).ticket);
         }
 
         public String toString() {
